The migration test covers only one scenario, and that scenario touches just two users and one shared document. Nothing checks that the migration leaves alone what it should not touch. That includes documents that only the member account holds and data belonging to any third user. A copy that overwrote or cleared whole collections, or that wrote under the wrong user, would still pass.

Add a case that pins this down: the member's own unmatched documents survive, and a bystander's data is unchanged. The enqueue-and-run boilerplate should not be duplicated to get there.

The single test sets up a guest, `guest-1`, with one "assessments" document and one "records" document. It sets up a member, `member-1`, whose only document is a "records" document with the same id, `lusaka`. After the migration it checks four things: the callback results, the copied quiz, the merged `lusaka` fields, and that the guest's `lusaka` is gone. Every document the member holds is also held by the guest, so the test never observes a member document the migration has no reason to touch.

That is the gap. Suppose the migration deleted every member "records" document that the guest does not also hold. It would still produce exactly the state the test asserts: `favorite` true and `visits` 2 on the one shared document. Nothing would reveal that such documents had been deleted. Likewise, nothing observes a user outside the pair. A migration that resolved the wrong path, or wrote to every user, would go unnoticed.

I want a second test that seeds three users. The guest is `guest-2`, holding a quiz and a `lusaka` record. The member is `member-2`, holding only an `ndola` record with `visits` 5. The bystander is `bystander-2`, holding a `kitwe` record with `visits` 7. After migrating guest to member, the test checks several things. The member still has `ndola` with `visits` 5, and has gained `lusaka` with `favorite` true. The bystander's `kitwe` still has `visits` 7, and the bystander has no `lusaka` at all. Under today's test file none of these states is checked. With the new case, a migration that wipes the member's collection would fail on `ndola`, and one that writes to the wrong user would fail on the bystander.

The ids differ from the first test's `guest-1` and `member-1` on purpose. The Firestore behind `GlobalApplication.getFirestore` is probably rebuilt per test under Robolectric, but I would rather not depend on that. With distinct ids, neither test can see the other's documents, whatever order JUnit picks.

The first test spends about fifteen lines on enqueue and run. It builds the results list, passes an anonymous `OperationCallback` to `enqueueMigration`, calls `QueuedJobs.run`, and idles the main looper. Copying all of that into a second test would double the noise. Instead I pull it into a private helper, `migrate`. It takes the activity and the two ids, runs the migration to completion, and returns the recorded callback calls. Both tests then read as seed, migrate, assert.

I keep the executor override and `Robolectric.setupActivity` in each test rather than moving them into the helper. Today they run before any Firestore writes. Moving them after the seeding would change the order of setup in ways I cannot rule out mattering to the fake store, so the helper only receives the activity. The comment explaining why `overrideExecutor(Runnable::run)` lets the work finish inside `QueuedJobs.run` stays where it is, next to the override.

The helper passes `true` as the fifth argument and a fresh `Intent`, exactly as the first test does now. The first test keeps its exact assertions, including `List.of("success", "success")`. The only difference there is that `results` now comes from the helper's return value instead of a local list filled by the callback. That is behaviourally the same: the callback adds to the same list the helper returns.

For the new case I also seed a guest assessment, not only a record. The first test shows two success calls when the guest has data in both collections. The two successes probably correspond to those two collections. If I left the guest with only a record, I would be asserting a count I have no evidence for. With both collections populated, `List.of("success", "success")` is backed by the same setup that already yields it.

The absent bystander document is checked the way the first test checks the deleted guest document. It asserts that `getData()` on the snapshot is null, which the existing comment says is what a deleted document yields. I extend the file's header comment with one sentence stating the new guarantee: documents only the member holds, and other users' data, are left as they are. The header then still describes everything the file checks.

@@ -2,8 +2,9 @@
  * Checks that moving a guest's data to a member account copies the guest's "assessments" and
  * "records" documents under the member. A document that both accounts hold is merged field by
  * field, and the guest's copy is removed. All data sits in GlobalApplication's Firestore under
- * users/<id>/apps/<package>/<collection>. The migration runs as a queued job, and each callback
- * call is recorded in a list.
+ * users/<id>/apps/<package>/<collection>. Documents that only the member holds, and every other
+ * user's data, are left as they are. The migration runs as a queued job, and each callback call is
+ * recorded in a list.
  */
 package com.seltavik.cg.service;
 
@@ -44,21 +45,8 @@
         records("guest-1", "assessments").document("quiz").set(Collections.singletonMap("score", 3));
         records("guest-1", "records").document("lusaka").set(Collections.singletonMap("favorite", true));
         records("member-1", "records").document("lusaka").set(Collections.singletonMap("visits", 2));
-        List<String> results = new ArrayList<>();
 
-        MigrateAnonymousUserDataToPrimary.enqueueMigration(activity, new Intent(), "guest-1", "member-1", true, new OperationCallback() {
-            @Override
-            public void onSuccess() {
-                results.add("success");
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                results.add("failure");
-            }
-        });
-        QueuedJobs.run(MigrateAnonymousUserDataToPrimary.class);
-        shadowOf(Looper.getMainLooper()).idle();
+        List<String> results = migrate(activity, "guest-1", "member-1");
 
         // The callback reports success twice and never reports failure.
         assertEquals(List.of("success", "success"), results);
@@ -72,6 +60,46 @@
         assertNull(records("guest-1", "records").document("lusaka").get().getResult().getData());
     }
 
+    @Test
+    public void keepsThePrimarysUnmatchedDocumentsAndLeavesOtherUsersAlone() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        records("guest-2", "assessments").document("quiz").set(Collections.singletonMap("score", 4));
+        records("guest-2", "records").document("lusaka").set(Collections.singletonMap("favorite", true));
+        records("member-2", "records").document("ndola").set(Collections.singletonMap("visits", 5));
+        records("bystander-2", "records").document("kitwe").set(Collections.singletonMap("visits", 7));
+
+        List<String> results = migrate(activity, "guest-2", "member-2");
+
+        assertEquals(List.of("success", "success"), results);
+        // The member's own document with no guest counterpart survives the copy.
+        assertEquals(5, records("member-2", "records").document("ndola").get().getResult().get("visits"));
+        assertEquals(true, records("member-2", "records").document("lusaka").get().getResult().get("favorite"));
+        // A user outside the migration keeps its data and receives none of the guest's.
+        assertEquals(7, records("bystander-2", "records").document("kitwe").get().getResult().get("visits"));
+        assertNull(records("bystander-2", "records").document("lusaka").get().getResult().getData());
+    }
+
+    // Runs the migration from guestId to primaryId to completion and returns what the callback
+    // reported, in order.
+    private static List<String> migrate(Activity activity, String guestId, String primaryId) throws Exception {
+        List<String> results = new ArrayList<>();
+        MigrateAnonymousUserDataToPrimary.enqueueMigration(activity, new Intent(), guestId, primaryId, true, new OperationCallback() {
+            @Override
+            public void onSuccess() {
+                results.add("success");
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                results.add("failure");
+            }
+        });
+        QueuedJobs.run(MigrateAnonymousUserDataToPrimary.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        return results;
+    }
+
     private static CollectionReference records(String userId, String collection) {
         return GlobalApplication.getFirestore().collection("users").document(userId)
                 .collection("apps").document("com.seltavik.cg.zambia").collection(collection);
